When the first page of dealers fails to load on the enquiry success screen, the loading view disappears and the user is left with no dealers, no message and no way to try again short of leaving the screen. Show a tappable failure message where the dealers would be. Tapping it should load what is still missing, including the recommended series if they never arrived. Loading should also start once per visit. Today it starts whenever the list creates its header, so a recreated header repeats the requests and can show content twice.

The gap is in the error handler of the dealer request. It hides the loading view and then acts only when page is greater than 1: it steps the counter back and calls pauseMore on the adapter. For the first page the condition is false, so hiding the loading view is all that happens. The user sees the header, perhaps a row of series, and blank space below.

That first page is the one that matters most. A failed later page still leaves dealers to choose from and a paused footer, which probably offers its own way to continue. A failed first page leaves nothing to act on, and nothing that tells a failure apart from a region without dealers. So I want a row that says loading failed and can be tapped.

Before adding a restart I have to look at how loading starts at all. The header's onCreateView calls initSeriesView, which inflates the series row and ends by calling loadSeriesRecommend. That request leads to loadDealers on both outcomes. The chain therefore hangs on the list creating a view, which is something the list may do whenever it needs a new holder.

If the header is created a second time, initSeriesView replaces centerView and seriesRecycler with fresh objects and sends the series request again. A non-empty answer then calls addHeader once more, so two series rows are registered, both returning the same centerView field. loadDealers also runs again with whatever page holds at that moment. It presumably appends to what the list already has, so dealers can appear twice.

A retry on top of that would be shaky, because a restart and an accidental repeat would be hard to tell apart. I therefore move the start out of view creation. initData is the right place: it has just read the price, auto type and region that the requests need, and its last line sets cityId. Calling loadSeriesRecommend after that line sends the first request with the same values as today, only without waiting for the header to be laid out. It relies on initView having run first, which initData already needs for imgbtn_left.

The next question is where the failure row goes. Adding it as a header at the moment of failure is tempting, since the series success handler adds its row that way. But the order would then depend on timing. If both requests fail, the failure row is registered first, and a series row that arrives after a retry lands below it. A second dealer failure would then put the message above the series instead of next to the empty dealer area.

So I register all three headers during setup, in a fixed order: the page header, the series row, the failure row. The requests then only switch visibility. This also means the series success handler no longer touches the header list, so it cannot register a row twice. The adapter is asked for nothing beyond addHeader, which it already gets here.

A hidden header needs some care. A list can still reserve space for an item whose root view is GONE, because the layout manager measures the item view itself. I put the series row and the failure row each inside a FrameLayout that wraps its content and hide the inner view instead. A FrameLayout skips GONE children when it measures, so the item collapses to zero height and grows when the inner view becomes visible. The wrapper matches the parent's width, which is probably what the adapter gives a header without layout parameters; that is worth a look on a device.

The tap handler decides what to load by looking at recommend, which is assigned when the series request succeeds. If it is still null, the retry starts with the series, and loadDealers follows on either outcome. If it is set, the retry goes straight to the dealers, so a series row already on screen is not requested or filled again. An empty series list counts as an answer: recommend is set, the row stays hidden, and a retry does not ask again.

Take a first page that fails after the series arrived. Under the present lines page is 1, the check 1 > 1 is false, and the screen ends with nothing to tap. Under the new lines the same check falls to the else branch and the failure row appears. A tap hides the row, shows the loading view and calls loadDealers with page still 1, so the request that failed is the one repeated.

Now take a header that is created again while page is 3. At present the series request goes out a second time, and its completion calls loadDealers for page 3, which the screen has already asked for. With the new lines onCreateView returns the view it was given and does nothing else, so no request goes out and page 3 is not fetched again. For a failing page 3 nothing changes: page goes back to 2 and pauseMore is called.

Quick repeated taps are covered, because the first tap hides the row before any request starts, and it comes back only from the error handler. I considered reusing pauseMore for the first page as well, which would avoid a new row. But the footer belongs to loading more, and with no dealers in the list I doubt it is shown. If it did call back, onLoadMore would move the page forward and skip the first page altogether.

The row is a TextView built in code, since a single centred line hardly justifies a layout of its own. Its padding is scaled by the display density. The class description and the comments on the series request and the error handler all describe the old start and the old silence on failure, so they change too. Nothing changes for EnquiryPhoneVerificationActivity, which opens this screen with a plain Intent: the extras are read as before and the request parameters stay the same.

A test with a faked loader should pin down four things. A failed first page shows the row, and a tap sends one dealer request for page 1. When both requests fail, a tap sends the series request first and the dealer request after it. Creating the header view twice sends no further request. A failed later page steps back and pauses without showing the row. The collapsed height of the two hidden rows is best checked by eye, with and without recommended series.

@@ -1,8 +1,10 @@
 /*
  * Shows the page that follows a submitted price enquiry: a header, an optional row of recommended
- * series, and a paged list of dealers. Setting up the view adds a header whose creation inflates
- * the series row and starts the series request. That request then triggers the first dealer page
- * whether it succeeds or fails, so dealers load only after series. Load-more moves the page
+ * series, and a paged list of dealers. Setting up the view registers three fixed headers: the page
+ * header, the series row and a retry row, the last two collapsed until needed. Once the extras are
+ * read, the series request starts. That request then triggers the first dealer page whether it
+ * succeeds or fails, so dealers load only after series. If the first dealer page fails, the retry
+ * row appears, and tapping it loads whatever is still missing. Load-more moves the page
  * counter forward and repeats the dealer request. Events posted on the event bus while the screen
  * is registered send a price enquiry, either for the current series with a seller or for a series
  * id taken from the event.
@@ -10,9 +12,11 @@
 package com.meldebex.pike.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -74,6 +78,10 @@
     private LayoutInflater inflater;
     private View headerView;
     private View centerView;
+    /**
+     * Message shown in place of the dealers when their first page fails; tapping it retries.
+     */
+    private TextView retryView;
     private HorizontalRecyclerView seriesRecycler;
     private LinearLayoutManager seriesLayoutManager;
     private int provinceId;
@@ -105,11 +113,13 @@
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 loading.setVisibility(View.GONE);
-                // Only later pages roll back and pause the load-more footer; a failed first page
-                // just hides the loading view.
+                // Later pages roll back and pause the load-more footer; a failed first page leaves
+                // no dealers to scroll, so it offers the retry row instead.
                 if (page > 1) {
                     page--;
                     dealerAdapter.pauseMore();
+                } else {
+                    retryView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -156,8 +166,8 @@
 
     /**
      * Asks for recommended series by price and auto type. Either outcome ends in loadDealers, so
-     * the dealer list does not wait on a successful series response. The series row is added as a
-     * further header only when the returned list is non-empty.
+     * the dealer list does not wait on a successful series response. The series row is already
+     * registered as a header and becomes visible only when the returned list is non-empty.
      */
     private void loadSeriesRecommend() {
         seriesParams = new HashMap<>();
@@ -178,20 +188,7 @@
                         if (seriesList.size() > 0) {
                             seriesAdapter = new EnquirySucceedSeriesAdapter(context, R.layout.layout_enquiry_series_item1, seriesList);
                             seriesRecycler.setAdapter(seriesAdapter);
-                            dealerAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-                                @Override
-                                public View onCreateView(ViewGroup parent) {
-
-                                    // Returns the single centerView built in initSeriesView rather
-                                    // than inflating a new one.
-                                    return centerView;
-                                }
-
-                                @Override
-                                public void onBindView(View headerView) {
-
-                                }
-                            });
+                            centerView.setVisibility(View.VISIBLE);
                         }
                         loadDealers();
 
@@ -204,29 +201,82 @@
 
     /**
      * Inflates the row holding the horizontal series list and sets its layout manager before the
-     * request starts, so the recycler exists when the success handler sets its adapter.
+     * request starts, so the recycler exists when the success handler sets its adapter. The row
+     * stays hidden until there are series to show.
      */
     private void initSeriesView() {
 
         centerView = View.inflate(context, R.layout.layout_succeed_center, null);
+        centerView.setVisibility(View.GONE);
         seriesRecycler = (HorizontalRecyclerView) centerView.findViewById(R.id.rl_series);
         seriesLayoutManager = new LinearLayoutManager(this);
         seriesLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         seriesRecycler.setLayoutManager(seriesLayoutManager);
-        loadSeriesRecommend();
-    }
-
-
+    }
+
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs after a failed first dealer page. The series are requested again only if they never
+     * arrived; that request goes on to the dealers by itself.
+     */
+    private void retryLoading() {
+        // Hidden before the request starts, so a second tap cannot send it twice.
+        retryView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        if (recommend == null) {
+            loadSeriesRecommend();
+        } else {
+            loadDealers();
+        }
+    }
+
+    /**
+     * Registers every header once, in display order. The requests only change the visibility of the
+     * series and retry rows, so the order never depends on which response comes first.
+     */
     private void initHeaderView() {
         headerView = View.inflate(context, R.layout.layout_succeed_header, null);
+        initSeriesView();
+        initRetryView();
+        addFixedHeader(headerView);
+        addFixedHeader(wrapRow(centerView));
+        addFixedHeader(wrapRow(retryView));
+    }
+
+    /**
+     * The list measures an item even when its root view is GONE. Inside this wrapper a hidden row
+     * takes no height.
+     */
+    private View wrapRow(View row) {
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void addFixedHeader(final View view) {
         dealerAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                // Header creation is what starts the series request and, through it, the dealer
-                // requests. If the adapter creates this view more than once, each time re-inflates
-                // the series row and repeats both requests.
-                initSeriesView();
-                return headerView;
+                // Only hands out the prepared view; the adapter may call this more than once, so
+                // no request may start here.
+                return view;
             }
 
             @Override
@@ -300,6 +350,9 @@
         name = SharedPreferencesUitl.getString(context, "name_enquiry", "");
         provinceId = SharedPreferencesUitl.getInt(context,"proid",0);
         cityId = SharedPreferencesUitl.getInt(context,"cityid",0);
+        // Everything the requests need is set now, so this starts the series request and, through
+        // it, the first dealer page, once per screen.
+        loadSeriesRecommend();
     }
 
     @Override
